The wallpaper engine's tests cover only a single pass through its lifecycle. They hide the wallpaper once, but they never show it again. They set the fly preferences once, but they never change them while frames are running. That leaves untested what happens after a home-screen switch: whether drawing resumes at the same 50 ms pace, whether repeated "visible" notices speed up the frame rate, and whether flies stay put while the wallpaper is hidden. The tests also never check that a new quantity or ShowFlying value applies on the next frame. These cases should be pinned down.

The first test builds a 720 by 1280 host, runs 1000 ms, and expects 20 frames. It then checks the bitmap for more than 90% background pixels and at least one firefly pixel. Last, it calls onVisibilityChanged(false) and checks that another 1000 ms adds no frames. That is where visibility coverage stops. A real launcher hides and shows a live wallpaper constantly, and the only half of that round trip under test is the hide.

The resume path has its own failure modes, which a hide-only test cannot catch. Drawing might never restart after a hide. It might also restart twice as fast, which happens if a visible notice posts a new frame callback without removing a pending one. The second failure is easy to introduce and hard to see by eye: the wallpaper just animates a little faster and burns more battery. So I want two cases. The first is a full hide and show round trip. The second sends several visible notices while the wallpaper is already visible.

The timing in the round-trip case follows from what the first test already establishes. A fresh host draws its first frame at 50 ms, not at construction time. Running 500 ms therefore gives frames at 50 through 500, which is 10. Hiding at that point and running 1000 ms must leave the count at 10. Showing again and running another 1000 ms should give 20 more frames at the same pace, so 30 in total. This assumes that a show notice schedules the next frame 50 ms out rather than drawing at once. The first test's 20-frame count suggests this is probably how the engine starts, but the new case is also what would flag a change there. After the resume I reuse the pixel checks from the first test, so the resumed frame is known to hold real drawing and not a blank or stale surface.

The repeated-notice case calls onVisibilityChanged(true) three times on a visible host, then runs 1000 ms. It must still see exactly 20 frames, not 40 or 80. It then hides once and runs another 1000 ms. The count must stay at 20, because a single hide has to stop every pending frame, not just one of several.

Flies have a similar gap. The second test sets quantity to 60 before any frame runs. It then checks the pair-every-12-frames rhythm and later turns ShowFlying off to watch flies leave past an edge. Nothing checks that a preference changed while frames are already running is picked up. Nothing checks that turning ShowFlying back on restarts spawning either. Since the user changes these settings from the settings screen while the wallpaper keeps running, mid-run changes are the normal case.

For the mid-run case I start with quantity 60 and run one frame, which gives 2 flies as the existing comment says. I then switch to quantity 5, which the last test describes as two flies every frame. Three more frames should bring the list to 8. Quantity 5 is the cleanest value to switch to because its interval is a single frame. Whether the engine keeps a frame counter, a modulo, or a countdown, a one-frame interval should spawn on every frame after the switch. Switching to another longer interval would make the expected count depend on how the engine tracks its position in the interval, and I would be guessing.

The same test then turns ShowFlying off, runs three frames, and expects the list to stay at 8. It turns ShowFlying back on, runs one frame, and expects 10. This uses exact counts rather than the loose "fewer than 4" of the existing test. That is safe here because only eight frames pass in total. Each fly moves at most 2 px per frame, and the existing bounds allow 100 px past each edge of a 100 by 160 frame. Flies that spawn inside those bounds cannot be dropped that quickly. The existing test already relies on spawned flies starting inside them, since two flies survive twelve frames there.

The third new behaviour is what flies do while the wallpaper is hidden. Spawning and movement probably happen as part of drawing a frame. If so, a hidden engine should neither add flies nor move the ones it has. If the engine ever spawns or moves on a timer independent of drawing, the list would grow without bound while hidden, and the flies would jump when the wallpaper reappears. With quantity 5 on the small host, three frames give 6 flies. I then record every fly's position, hide, and run 100 frames' worth of time. The list must still hold 6 flies and every position must match. Showing again and running one frame must bring the list to 8, which shows that spawning picks up where it stopped.

To compare positions I read getPosX and getPosY from each BaseSprite into a double array. The existing test only compares these getters with numbers, so I do not want to depend on their exact numeric type. Widening into doubles works whether they return int, float or double. The comparison then uses assertEquals with a delta of 0, because a hidden engine should not move a fly at all, not even by a rounding step. I put this in a small positions helper next to field, since the snapshot is taken twice.

The pixel counting in the first test is a loop over a freshly filled int array. The resume test needs the same two counts again, so I move the loop into a count helper that takes the frame and one colour value. The helper reads the width and height from the bitmap itself rather than hard-coding 720 and 1280. The first test then asserts count(host.frame, 0xFF5A3A14) > 720 * 1280 * 9 / 10 and count(host.frame, 0xFFCCFF66) > 0. These are exactly the thresholds it had before, since pixels.length was 720 * 1280. No check is loosened. The helper needs android.graphics.Bitmap imported, because its parameter names that type.

As worked examples, take the round trip. Under the present tests, hiding at 500 ms and never showing again says nothing about a second show. A bug that leaves the count at 10 after the resume passes everything. With the new case that bug fails at the assertion expecting 30. Take also three visible notices on an engine that posts a callback per notice without removing earlier ones. Today nothing notices. The new case sees about 80 frames in 1000 ms instead of 20 and fails.

For the quantity switch under a correct engine, frame 1 gives 2 flies and frames 2, 3 and 4 give 8. Frames 5 to 7 with ShowFlying off stay at 8, and frame 8 gives 10. An engine that only reads quantity when the host is created would show 2 throughout the first stretch, because a 12-frame interval has no second spawn before frame 13. It would fail at the assertion expecting 8.

Each new case builds its own host, and each WallpaperHost clears the AppConfig statics. The preferences file, however, is not cleared between hosts, as the header comment says. The new fly tests therefore set quantity explicitly rather than trusting a default. They also leave ShowFlying true at the end, or never touch it, so a later test that expects flies is not starved by a leftover false. The header comment lists what the file checks, so I extend it to cover resuming after a hide, changes made mid-run, and flies held still while hidden. It should also say that positions and pixel counts now go through helpers, alongside the note about field.

All the new code uses only what the file already calls: WallpaperHost and its run, engine, surface, frame and preferences members, BaseSprite's getters, the reflective field helper, and JUnit asserts. The single addition is the Bitmap import, which names the type the frame already is.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper engine through WallpaperHost in paused looper time: frame pace and pixels
- * while visible, fly spawning and removal under the quantity and ShowFlying preferences, touch
- * sounds, and a one-time market prompt on the thousandth touch. Each host clears the AppConfig
- * statics but leaves the preferences file alone, and private fields are read through field.
+ * while visible and after the wallpaper is hidden and shown again, fly spawning and removal under
+ * the quantity and ShowFlying preferences, including changes made mid-run, flies held still while
+ * hidden, touch sounds, and a one-time market prompt on the thousandth touch. Each host clears the
+ * AppConfig statics but leaves the preferences file alone; private fields are read through field,
+ * sprite positions through positions and pixel counts through count.
  */
 package cmm.cjq20130603.lion.sun;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.SoundPool;
 import android.view.MotionEvent;
 
@@ -40,18 +43,43 @@
 		host.run(1000);
 		// One frame every 50 ms, so 1000 ms gives 20.
 		assertEquals(20, host.surface.frames);
-		int[] pixels = new int[720 * 1280];
-		host.frame.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
-		int background = 0, fireflies = 0;
-		for (int pixel : pixels) {
-			background += pixel == 0xFF5A3A14 ? 1 : 0;
-			fireflies += pixel == 0xFFCCFF66 ? 1 : 0;
-		}
 		// More than 90% of pixels must hold exactly the first value, and at least one pixel must
 		// hold the second.
-		assertTrue(background > pixels.length * 9 / 10);
-		assertTrue(fireflies > 0);
-
+		assertTrue(count(host.frame, 0xFF5A3A14) > 720 * 1280 * 9 / 10);
+		assertTrue(count(host.frame, 0xFFCCFF66) > 0);
+
+		host.engine.onVisibilityChanged(false);
+		host.run(1000);
+		assertEquals(20, host.surface.frames);
+	}
+
+	@Test
+	public void drawingResumesAtTheSamePaceWhenShownAgain() throws Exception {
+		WallpaperHost host = new WallpaperHost(720, 1280);
+		host.run(500);
+		assertEquals(10, host.surface.frames);
+		host.engine.onVisibilityChanged(false);
+		host.run(1000);
+		assertEquals(10, host.surface.frames);
+		// Shown again, the engine goes back to one frame every 50 ms: 1000 ms adds 20 more.
+		host.engine.onVisibilityChanged(true);
+		host.run(1000);
+		assertEquals(30, host.surface.frames);
+		// The resumed frames hold the same background and fireflies as the first ones.
+		assertTrue(count(host.frame, 0xFF5A3A14) > 720 * 1280 * 9 / 10);
+		assertTrue(count(host.frame, 0xFFCCFF66) > 0);
+	}
+
+	@Test
+	public void repeatedShowNoticesKeepOneFrameEverySpeedMillis() throws Exception {
+		WallpaperHost host = new WallpaperHost(720, 1280);
+		// Extra notices while already visible must not queue extra frames.
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(true);
+		host.run(1000);
+		assertEquals(20, host.surface.frames);
+		// A single hide stops every pending frame.
 		host.engine.onVisibilityChanged(false);
 		host.run(1000);
 		assertEquals(20, host.surface.frames);
@@ -88,6 +116,50 @@
 	}
 
 	@Test
+	public void quantityAndShowFlyingChangesApplyFromTheNextFrame() throws Exception {
+		WallpaperHost host = new WallpaperHost(100, 160);
+		List<?> flies = (List<?>) field(host.service, "flies");
+		WallpaperHost.preferences().edit().putString("quantity", "60").commit();
+		host.run(50);
+		assertEquals(2, flies.size());
+		// Switching to quantity 5 makes every following frame add a pair, without waiting out the
+		// rest of the 12-frame interval.
+		WallpaperHost.preferences().edit().putString("quantity", "5").commit();
+		host.run(50 * 3);
+		assertEquals(8, flies.size());
+		// Turning ShowFlying off stops the pairs at once, and turning it on again restarts them.
+		// Eight frames move no fly far enough to pass an edge, so the counts are exact.
+		WallpaperHost.preferences().edit().putBoolean("ShowFlying", false).commit();
+		host.run(50 * 3);
+		assertEquals(8, flies.size());
+		WallpaperHost.preferences().edit().putBoolean("ShowFlying", true).commit();
+		host.run(50);
+		assertEquals(10, flies.size());
+	}
+
+	@Test
+	public void hiddenEngineNeitherSpawnsNorMovesFliesUntilShownAgain() throws Exception {
+		WallpaperHost host = new WallpaperHost(100, 160);
+		List<?> flies = (List<?>) field(host.service, "flies");
+		WallpaperHost.preferences().edit().putString("quantity", "5").commit();
+		host.run(50 * 3);
+		assertEquals(6, flies.size());
+		double[] before = positions(flies);
+
+		host.engine.onVisibilityChanged(false);
+		host.run(50 * 100);
+		assertEquals(6, flies.size());
+		double[] after = positions(flies);
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], after[i], 0);
+
+		// Shown again, the next frame adds the next pair.
+		host.engine.onVisibilityChanged(true);
+		host.run(50);
+		assertEquals(8, flies.size());
+	}
+
+	@Test
 	public void touchSoundsPlayOnTouchDownAndWhenADragEndsFarAway() throws Exception {
 		WallpaperHost host = new WallpaperHost(720, 1280);
 		WallpaperHost.preferences().edit().putBoolean("Sound", true).commit();
@@ -161,6 +233,19 @@
 	}
 
 	/**
+	 * Each fly's x then y position, widened to double so that any later move shows as a change.
+	 */
+	private static double[] positions(List<?> flies) {
+		double[] positions = new double[flies.size() * 2];
+		for (int i = 0; i < flies.size(); i++) {
+			BaseSprite sprite = (BaseSprite) flies.get(i);
+			positions[i * 2] = sprite.getPosX();
+			positions[i * 2 + 1] = sprite.getPosY();
+		}
+		return positions;
+	}
+
+	/**
 	 * Only fields declared on the owner's own class are found, not inherited ones.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
@@ -168,4 +253,17 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/**
+	 * How many pixels of the whole frame hold exactly the given colour.
+	 */
+	private static int count(Bitmap frame, int color) {
+		int width = frame.getWidth(), height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels)
+			count += pixel == color ? 1 : 0;
+		return count;
+	}
 }
